Controller commands (start, stop, pause, resume, reset, record lap) always assume the pager already has a chrono fragment. If one arrives before that fragment exists, for example just after the screen is created and before the saved page is restored, start, stop, pause, resume and reset crash. A lap request is dropped silently. Commands that arrive in that window should be kept in the order they came and carried out once a chrono fragment becomes available, after a page selection or a resume. They should be discarded when the screen is detached, so a stale command never reaches a later session.

Each of the six controller entry points asks the adapter for its current ChronoFragment and acts on it directly. start, stop, pause, resume and reset chain straight into getChronoFragment() or getChrono() and call a method on the result. recordLap is the only one that checks for a fragment first, and when there is none it does nothing. So the class has two different failure modes for the same situation. Five commands throw a NullPointerException, and the sixth quietly loses the user's request.

The situation is real. The adapter is built in onCreateView, but the saved page is restored later through a posted DeferredTask. selectPage itself only posts a PageSelectRunnable when a chrono fragment exists, which shows the code already expects moments when there is none. The ChronoController interface is how other parts of the app drive the timer, probably from outside this screen's own buttons. Those calls do not wait for the pager to settle, and nothing here makes them wait.

A plain null check in every command is not what I want. It would turn five crashes into five silent drops, which is what recordLap already does, and a "start" or "lap" the user pressed would still vanish. The wanted behaviour is that the command still happens, just a little later, once there is a chrono to act on. That calls for a small queue of pending commands, replayed in arrival order.

For storage I use an ArrayList<Integer> of command codes, one private constant per command. The commands take no arguments, so a code is all that needs to be remembered. This is simpler than queuing Runnables, and the stored values make it easy to see what is pending. I cap the queue at sixteen entries. A burst of commands against a pager that never produces a fragment should not grow without bound. Anything beyond the cap is dropped, which is no worse than today's recordLap.

The gate is one helper, deferIfUnavailable. It returns false when pagerAdapter is non-null and gives a ChronoFragment, so the command runs as before. Otherwise it queues the command if there is room and returns true, and the caller returns at once. Each of the six methods starts with this call and keeps its existing body unchanged beneath it, except that recordLap drops its own fragment check. When a fragment exists, behaviour is byte-for-byte the same as now: the same state checks, the same stopAndSave, addLap, clearChrono, resetChrono and toggleButtons calls in the same order. start() keeps its contract that it returns true only when the chrono was in state 0 and stopAndSave ran. A deferred start returns false, because nothing has run yet.

Replay goes through flushPendingCommands. It does nothing if the queue is empty or there is still no fragment. Otherwise it copies the queue, clears it, and dispatches each code through a switch back into the public methods: start(), stop(), pause(), resume(), reset() and recordLap(). Going back through the public methods keeps a single code path per command. It also means a command that finds no fragment again during replay simply queues itself afresh instead of being lost. Iterating over a copy avoids modifying the list while walking it when that happens.

There are two natural replay points. The first is selectPage. Every page change from PageChangeListener, DeferredTask, the menu listener and the click handler ends up there. When a fragment exists, it already posts a PageSelectRunnable. I post the flush right after it on the same viewPager, so it runs after the page switch and the queued commands reach the newly selected chrono, not the previous one.

The second is onResume. It already posts DeferredTask 0 with a 50 ms delay to refresh the buttons. I post the flush with the same 50 ms delay right after, so it should run after that refresh. The fragment is then probably in place, and the buttons the commands affect have been updated.

The queue has to be dropped in onDetach, beside the existing tick-thread shutdown. Otherwise a command aimed at one session could fire into a later one. It also keeps a replay from running reset() against a null activity, since reset passes getActivity() to AppUtils.isConfirmEnabled. I deliberately do not clear it in onPause. A pause does not mean the user's command is stale, and the onResume flush exists precisely to pick such commands up. A posted flush that runs after detach finds an empty queue and returns, so late runnables are harmless.

Resume needs one judgement call. It sets pendingStart to AppUtils.now(), so a replayed resume stamps the replay time rather than the moment the command arrived. The gap is the posting delay, normally tens of milliseconds. Storing a timestamp per entry would need a second structure that only one command uses. stopAndSave and addLap take their own time inside the fragment anyway, so I accept the replay time for all of them alike.

Threading: I treat the queue as main-thread state, like the views it sits next to. The controller calls are probably made on the main thread, since they already touch fragments and views directly. Both replay points are view posts, which run on the main thread. I note this in the field's comment rather than adding locking that nothing else here uses.

Take a concrete case. The screen has just been created, and a start command arrives while getChronoFragment() still returns null. Today that throws at getCurrentChrono(). With the queue, start() returns false and pendingCommands holds [0]. When DeferredTask calls selectPage(2), the fragment exists, so a PageSelectRunnable for index 2 is posted, then the flush. The flush calls start(); if that chrono is in state 0, stopAndSave runs. Second case: a lap and then a pause arrive in the same gap. Today the lap is ignored and the pause throws. Now the queue is [5, 2], and the replay calls onPrimaryAction and then stopAndSave with the collapsed-controls check, in that order.

The comments need to follow. The class header says commands are forwarded to the current ChronoFragment and should now mention queuing, replay and the drop on detach. The onResume comment about the 50 ms refresh gains the replay. The selectPage javadoc gains the posted replay. recordLap's behaviour changes from ignore to queue and needs saying. start's comment should state that a deferred start returns false. Callers that only use selectPage, pagerAdapter, viewPager, titleView and importHelper see nothing different.

A test should pin down four things. First, each of the six commands with no fragment is queued rather than throwing, and start returns false in that case. Second, replay after selectPage preserves arrival order. Third, the seventeenth queued command is dropped. Fourth, onDetach empties the queue so a later flush does nothing. With a fragment present from the start, every command should behave exactly as before and the queue should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chrono pager and toolbar, and forwards the controller commands start, stop, pause,
- * resume, reset and recordLap to the ChronoFragment that pagerAdapter currently gives. Page
+ * resume, reset and recordLap to the ChronoFragment that pagerAdapter currently gives. Commands
+ * that arrive while no ChronoFragment is available are queued in arrival order and replayed once
+ * one exists, after a page selection or a resume; the queue is dropped on detach. Page
  * changes from PageChangeListener and DeferredTask reach selectPage, which stores the index and
  * posts a PageSelectRunnable. onResume starts a TickThread driven by a PagerTickHandler and
  * attaches the SessionManager listeners; onPause stops the thread by clearing its running flag
@@ -57,6 +59,25 @@
     public Toolbar toolbar;
     public View rootView;
 
+    /** Command codes stored in pendingCommands. */
+    private static final int COMMAND_START = 0;
+    private static final int COMMAND_STOP = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESUME = 3;
+    private static final int COMMAND_RESET = 4;
+    private static final int COMMAND_LAP = 5;
+
+    /**
+     * Upper bound on queued commands; further commands are dropped until the queue is replayed.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Controller commands that arrived while pagerAdapter gave no ChronoFragment, in arrival
+     * order. Read and written on the main thread, like the views.
+     */
+    private final ArrayList<Integer> pendingCommands = new ArrayList<>();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 243 with RESULT_OK clears the current chrono, and request 769 with RESULT_OK
@@ -111,6 +132,8 @@
             }
             this.tickThread = null;
         }
+        // Commands queued for this session must not reach a later one.
+        pendingCommands.clear();
         super.onDetach();
     }
 
@@ -130,9 +153,10 @@
 
     @Override
     public final void onResume() {
-        // Buttons are refreshed 50 ms later through DeferredTask 0. A tick thread starts only
-        // when none is held.
+        // Buttons are refreshed 50 ms later through DeferredTask 0, and queued controller
+        // commands are replayed after that refresh. A tick thread starts only when none is held.
         toolbar.postDelayed(new DeferredTask(this, 0), 50);
+        toolbar.postDelayed(this::flushPendingCommands, 50);
 
         if (tickThread == null) {
             tickThread = new TickThread(getActivity(),
@@ -160,6 +184,9 @@
 
     @Override
     public final void reset() {
+        if (deferIfUnavailable(COMMAND_RESET)) {
+            return;
+        }
         // In state 0 the chrono is cleared only when AppUtils.isConfirmEnabled returns true; in
         // other states resetChrono runs, and that method itself acts only in state 1.
         if (pagerAdapter.getChrono().state == 0) {
@@ -189,13 +216,20 @@
 
     @Override
     public final void resume() {
-        // Only sets pendingStart to AppUtils.now(); no view is refreshed here.
+        // Only sets pendingStart to AppUtils.now(); no view is refreshed here. A queued resume
+        // takes the time of its replay.
+        if (deferIfUnavailable(COMMAND_RESUME)) {
+            return;
+        }
         Chrono current = pagerAdapter.getChronoFragment().getCurrentChrono();
         current.pendingStart = AppUtils.now();
     }
 
     @Override
     public final void pause() {
+        if (deferIfUnavailable(COMMAND_PAUSE)) {
+            return;
+        }
         pagerAdapter.getChronoFragment().stopAndSave();
 
         // After stopAndSave, collapsed controls are expanded again; toggleButtons proceeds here
@@ -207,7 +241,8 @@
 
     /**
      * Closes any open action mode before switching, stores the index in the adapter and in
-     * AppUtils, and posts a PageSelectRunnable only when a chrono fragment exists.
+     * AppUtils, and posts a PageSelectRunnable only when a chrono fragment exists, followed by a
+     * replay of any queued controller commands.
      */
     public final void selectPage(int idx) {
         if (pagerAdapter.getChronoFragment() != null) {
@@ -219,16 +254,20 @@
 
         if (pagerAdapter.getChronoFragment() != null) {
             viewPager.post(new PageSelectRunnable(this, idx, 2));
+            // Posted after the page switch, so queued commands reach the newly selected chrono.
+            viewPager.post(this::flushPendingCommands);
         }
     }
 
     @Override
     public final void recordLap() {
-        if (pagerAdapter.getChronoFragment() != null) {
-            // Goes through onPrimaryAction, so the outcome follows the state: a subtime, a resume,
-            // or stopAndSave.
-            pagerAdapter.getChronoFragment().onPrimaryAction();
-        }
+        // Queued instead of ignored when no chrono fragment is available yet.
+        if (deferIfUnavailable(COMMAND_LAP)) {
+            return;
+        }
+        // Goes through onPrimaryAction, so the outcome follows the state: a subtime, a resume,
+        // or stopAndSave.
+        pagerAdapter.getChronoFragment().onPrimaryAction();
     }
 
     @Override
@@ -239,6 +278,9 @@
 
     @Override
     public final void stop() {
+        if (deferIfUnavailable(COMMAND_STOP)) {
+            return;
+        }
         // Records a lap through addLap, then expands collapsed controls in the same way as pause.
         pagerAdapter.getChronoFragment().addLap();
 
@@ -250,11 +292,71 @@
     @Override
     public final boolean start() {
         // Returns true only when the chrono was in state 0 and stopAndSave ran; otherwise nothing
-        // is done.
+        // is done. A start queued for lack of a chrono fragment also returns false.
+        if (deferIfUnavailable(COMMAND_START)) {
+            return false;
+        }
         if (pagerAdapter.getChronoFragment().getCurrentChrono().state == 0) {
             pagerAdapter.getChronoFragment().stopAndSave();
             return true;
         }
         return false;
     }
+
+    /**
+     * Queues command when pagerAdapter gives no ChronoFragment and returns true, so the caller
+     * stops there; returns false when the command can run now. Commands beyond
+     * MAX_PENDING_COMMANDS are dropped.
+     */
+    private boolean deferIfUnavailable(int command) {
+        if (pagerAdapter != null && pagerAdapter.getChronoFragment() != null) {
+            return false;
+        }
+        if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+            pendingCommands.add(command);
+        }
+        return true;
+    }
+
+    /**
+     * Replays queued commands in arrival order once a ChronoFragment is available. The queue is
+     * emptied before the replay, so a command that finds no fragment again is queued afresh
+     * rather than lost.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty() || pagerAdapter == null
+                || pagerAdapter.getChronoFragment() == null) {
+            return;
+        }
+        ArrayList<Integer> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (int command : commands) {
+            runCommand(command);
+        }
+    }
+
+    private void runCommand(int command) {
+        switch (command) {
+            case COMMAND_START:
+                start();
+                break;
+            case COMMAND_STOP:
+                stop();
+                break;
+            case COMMAND_PAUSE:
+                pause();
+                break;
+            case COMMAND_RESUME:
+                resume();
+                break;
+            case COMMAND_RESET:
+                reset();
+                break;
+            case COMMAND_LAP:
+                recordLap();
+                break;
+            default:
+                break;
+        }
+    }
 }
